The tests parse JSON answers by writing out `new JSONObject(get(path, 200))` every time, while XML answers already go through a one-call helper. JSON requests should read as briefly as XML ones, so the tests show only what is being checked.

The file already has an `xml(path)` helper. It fetches the path through `get(path, 200)` and hands the body to the DOM parser, so XML checks read as `xml("/...")`. JSON answers have no matching helper. In the weather.com, autocomplete, Foreca and Google tests, each JSON request spells out `new JSONObject(get(..., 200))` inline, often followed by a chained `getJSONArray` or `getJSONObject`. The status argument 200 and the wrapping repeat on every JSON call. That makes those lines long enough to wrap, and it hides the path and the field being tested.

I want a `json(path)` helper next to `xml(path)`: a private static method that returns `new JSONObject(get(path, 200))`, with a short doc comment in the file's style. Every JSON call site should then use it. Loosening `get` or giving it a default status would be worse, because the 404 test and the repeatability test depend on passing the status explicitly and on comparing raw strings. Those call sites stay on `get`. The unknown-paths test compares two bodies as text, which is stricter than comparing parsed objects, and that should not change.

Nothing is checked less strictly than before. The helper still goes through `get` with status 200, so the status assertion, whose message is the path, still runs for every JSON request. The Google "Atlantis" geocode request still has to answer 200 before its `status` field is read as ZERO_RESULTS. Take `"/forecast.example/?lat=19.07&lon=72.88&key=K"` as an example. Today it calls `get(..., 200)` and parses the body. With the helper it makes the same call and the same parse, so `tzdiff` is still compared against "+05:30" and `cc.dt` against "2026-01-15 17:00". Likewise the weather.com observation built from `prefix + "/observations/current.json" + keys` yields the same `observation` object, and `obs_time_local` is still expected to be "2026-01-15T07:00:00-0500".

No new imports are needed, because `JSONObject` is already imported. Every JSON-parsing site needs converting so that no inline `new JSONObject(get(` is left behind. That covers weather.com and autocomplete, Foreca, the Paris and Atlantis geocode requests, and the Kathmandu timezone request.

@@ -76,6 +76,11 @@
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(get(path, 200))));
     }
 
+    /** Fetches the path, which must answer 200, and parses the body as a JSON object. */
+    private static JSONObject json(String path) throws Exception {
+        return new JSONObject(get(path, 200));
+    }
+
     /**
      * Finds the first element with that tag anywhere in the document; a missing tag gives null,
      * and the next call on it fails the test.
@@ -113,18 +118,18 @@
     public void weatherComAndAutocompleteAnswerJson() throws Exception {
         String prefix = "/api.weather.com/v1/geocode/40.71/-74.0";
         String keys = "?apiKey=K&language=en-US&units=m";
-        JSONObject obs = new JSONObject(get(prefix + "/observations/current.json" + keys, 200)).getJSONObject("observation");
+        JSONObject obs = json(prefix + "/observations/current.json" + keys).getJSONObject("observation");
         // 12:20 UTC is 07:20 at -0500, and the observation time is cut to the hour; the first
         // hourly forecast below is the next hour, 08:00.
         assertEquals("2026-01-15T07:00:00-0500", obs.getString("obs_time_local"));
         assertTrue(obs.getJSONObject("metric").has("temp"));
-        assertEquals(7, new JSONObject(get(prefix + "/forecast/daily/7day.json" + keys, 200)).getJSONArray("forecasts").length());
-        JSONArray hours = new JSONObject(get(prefix + "/forecast/hourly/48hour.json" + keys, 200)).getJSONArray("forecasts");
+        assertEquals(7, json(prefix + "/forecast/daily/7day.json" + keys).getJSONArray("forecasts").length());
+        JSONArray hours = json(prefix + "/forecast/hourly/48hour.json" + keys).getJSONArray("forecasts");
         assertEquals(48, hours.length());
         assertEquals("2026-01-15T08:00:00-0500", hours.getJSONObject(0).getString("fcst_valid_local"));
         // query is given twice, first empty and then bos; the answer must follow the non-empty
         // one.
-        JSONObject boston = new JSONObject(get("/autocomplete.wunderground.com/aq?query=&query=bos", 200))
+        JSONObject boston = json("/autocomplete.wunderground.com/aq?query=&query=bos")
                 .getJSONArray("RESULTS").getJSONObject(0);
         assertEquals("Boston, Massachusetts", boston.getString("name"));
         assertEquals(42.36, Double.parseDouble(boston.getString("lat")), 0.01);
@@ -148,7 +153,7 @@
 
     @Test
     public void forecaUsesTheLocalHalfHourZone() throws Exception {
-        JSONObject data = new JSONObject(get("/forecast.example/?lat=19.07&lon=72.88&key=K", 200));
+        JSONObject data = json("/forecast.example/?lat=19.07&lon=72.88&key=K");
         // These coordinates lie in a UTC+05:30 zone: 12:20 UTC becomes 17:50 local, so current
         // conditions are stamped 17:00 and the first hourly entry 18:00.
         assertEquals("+05:30", data.getJSONObject("location").getString("tzdiff"));
@@ -159,13 +164,12 @@
 
     @Test
     public void googleGeocodeAndTimezone() throws Exception {
-        JSONObject paris = new JSONObject(get("/maps.googleapis.com/maps/api/geocode/json?sensor=false&address=paris&language=en", 200))
+        JSONObject paris = json("/maps.googleapis.com/maps/api/geocode/json?sensor=false&address=paris&language=en")
                 .getJSONArray("results").getJSONObject(0);
         assertEquals("FR", paris.getJSONArray("address_components").getJSONObject(2).getString("short_name"));
         assertEquals(48.86, paris.getJSONObject("geometry").getJSONObject("location").getDouble("lat"), 0.01);
         // An unknown address still answers 200, with ZERO_RESULTS as its status.
-        assertEquals("ZERO_RESULTS", new JSONObject(get("/maps.googleapis.com/maps/api/geocode/json?address=Atlantis", 200))
-                .getString("status"));
+        assertEquals("ZERO_RESULTS", json("/maps.googleapis.com/maps/api/geocode/json?address=Atlantis").getString("status"));
         String tz = "/maps.googleapis.com/maps/api/timezone/xml?sensor=false&location=-34.93,138.6&timestamp=";
         Document summer = xml(tz + Instant.parse("2026-01-15T00:00:00Z").getEpochSecond());
         // 34200 s is 9.5 hours. In January this southern location is on daylight time; in July its
@@ -174,7 +178,7 @@
         assertTrue(first(summer, "time_zone_name").getTextContent().contains("Daylight"));
         Document winter = xml(tz + Instant.parse("2026-07-15T00:00:00Z").getEpochSecond());
         assertEquals("0.0000000", first(winter, "dst_offset").getTextContent());
-        JSONObject kathmandu = new JSONObject(get("/maps.googleapis.com/maps/api/timezone/json?location=27.7,85.3&timestamp=1768435200", 200));
+        JSONObject kathmandu = json("/maps.googleapis.com/maps/api/timezone/json?location=27.7,85.3&timestamp=1768435200");
         // 20700 s is 5 hours 45 minutes.
         assertEquals(20700, kathmandu.getInt("rawOffset"));
     }
